Calling init a second time on the SDK, for example when the Activity is recreated or the app signs in again with other credentials, loads the plugins again without unloading the ones already loaded. Each re-init should leave exactly one set of plugins, built against the current Activity and credentials. A later release should still unload them as it does now.

The singleton only guards the native library load. The plugin lifecycle is not guarded at all. init always runs PluginWrapper.init, SkylineHelper.init, nativeInit and then nativeLoadPlugins. Nothing records whether plugins are already loaded. If init runs twice without a release in between, nativeLoadPlugins runs twice. The native layer then probably either stacks a second set of plugins on the first or replaces the pointers without freeing the old ones. Either way the old plugins may still hold the previous Activity. release calls nativeUnLoadPlugins only once, so it cannot clean up after two loads.

Callers do re-initialize through the same instance. The test base calls Skyline.getInstance().init(...) with "test-app", and the example does the same with "example-app". Because the instance lives for the whole process, every such call after the first hits a live plugin set. Take init with "test-app" followed by init with "example-app". Today that gives two nativeLoadPlugins calls and no unload. With the fix, the second init first calls nativeUnLoadPlugins, then runs nativeInit with the new values, then loads once.

I plan to keep a boolean _pluginsLoaded on the instance, set after nativeLoadPlugins and cleared whenever plugins are unloaded. When init finds it set, it unloads right after logging, before doing anything else. The unload has to come before PluginWrapper.init(activity). The plugins being torn down may still call back through the wrapper, and at that point it should still point at the Activity they were created with, not the new one. Only after that do the helpers get the new Activity and credentials, followed by nativeInit and the load, in the same order as now. The comment about ordering has to say this, or it would be incomplete.

One alternative is to make a second init a no-op. That is wrong here, because a re-init with new credentials or a new Activity has to take effect. Another is to unload unconditionally at the start of init. That would call nativeUnLoadPlugins on the very first init, when nothing is loaded yet, and I don't want to ask the native layer to handle that. release keeps its behaviour: it still calls nativeUnLoadPlugins every time and now also clears the flag. That way an init after a release loads cleanly without an extra unload. Because release stays unconditional, nothing a caller sees from release changes. After release, isUserPluginExist and isIAPPluginExist still come straight from native code and report false as they do today.

A test should call init twice in a row and then check that isUserPluginExist is still true and that a single release makes it false. Doubled plugins would leave a second set behind after release. It should also cover init, release, init, checking that the getters reflect the second call's customParam.

@@ -24,6 +24,9 @@
 	// variables
 	static private Skyline _instance = null;
 	
+	// true between a nativeLoadPlugins call and the matching nativeUnLoadPlugins call
+	private boolean _pluginsLoaded = false;
+	
 	private Skyline(){
 		
 	}
@@ -49,6 +52,14 @@
 	public void init(Activity activity, String appId, String appKey, String serverPubKey, String customParam) {
 		PluginHelper.LogD(TAG, "initPluginSystem...");
 		
+		// A repeated init must not load a second set of plugins on top of the first one. The
+		// plugins still loaded are unloaded before the helpers are pointed at the new Activity,
+		// so they are torn down against the Activity they were created with.
+		if (_pluginsLoaded) {
+			nativeUnLoadPlugins();
+			_pluginsLoaded = false;
+		}
+		
 		// The order matters: the Java helpers get the Activity and credentials first, then
 		// nativeInit runs, and plugins are loaded only after the native layer is initialized.
 		PluginWrapper.init(activity);
@@ -56,10 +67,12 @@
 		
 		nativeInit(appId, appKey, serverPubKey, customParam);
 		nativeLoadPlugins();
+		_pluginsLoaded = true;
 	}
 	
 	public void release() {
 		nativeUnLoadPlugins();
+		_pluginsLoaded = false;
 	}
 
 	public boolean isUserPluginExist() {
